The scroll handling for the go-to-top button says the same thing several times over. Upward and downward scrolls go through two separate handlers with identical bodies, and each of them repeats the same rescheduling call in both halves of a condition. The steps that bring the button back are also written out in three places. A fix made in one copy can easily miss the others, so the two directions could drift apart by accident. Each rule should be stated once, with the button's visible behaviour, timing and click handling exactly as they are today.

updateAnimIfScrollChanged first splits on scrollY < oldScrollY and then decides again inside each half. Both halves check whether the button is GONE and call setGotoTopVisibleAndStartFadeInAnim if it is. Otherwise they call tryToRemoveCallbacksWhenScrollUp or tryToRemoveCallbacksWhenScrollDown. The names suggest two policies, but the bodies of those two functions match statement for statement. The only real difference between the directions is that an upward scroll that lands on 0 calls startFadeOutAnimIfGotoTopBtnIsVisible.

There is a second layer of repetition inside each handler. Whether or not isFadeOutAnimRunning is set, the last step is removeAndPostFadeOutCallbacks(fadeOutRunnable), so the else branch exists only to repeat that call. The flag really decides one thing: whether the click listener is set again and the fade-in started before the rescheduling. The same pair of calls, setOnClickListener(viewClickListener) followed by startAnimation(fadeInAnim), appears once more in setGotoTopVisibleAndStartFadeInAnim. Someone who changes how the button comes back therefore has three places to keep in step.

I flatten the direction check into a single when with three cases, in the order the present code implies. The first case is scrollY == 0 && scrollY < oldScrollY, the second is a GONE button, and everything else restarts the timer. The top case has to stay first, because today an upward scroll to 0 starts the fade-out path even when the button is GONE. It also has to keep the comparison with oldScrollY. Testing scrollY == 0 alone would be shorter, but it would send a 0 to 0 event down the fade-out path, which does not happen now.

The two handlers become one function, restartFadeOutTimer, where the flag guards only the fade-in and the rescheduling follows unconditionally. I keep the fadeOutRunnable?.let wrapper around both steps, so a null runnable still means that neither the fade-in nor the rescheduling happens in this path. The rescheduling also stays outside any check on gotoTopView, as it is today.

For the shared fade-in steps I add startFadeInAnim, which sets the listener and then starts the animation. It would be tempting to call setGotoTopVisibleAndStartFadeInAnim from the mid-fade path instead and avoid another function. However, that function also assigns View.VISIBLE, while the mid-fade path never touches visibility. A button that other code has set to INVISIBLE is not GONE, so it can reach that path, and the reuse would then reveal it. With the smaller helper, only the path that shows a GONE button assigns visibility, and it still does so before the animation starts.

Take an upward scroll from 300 to 200 with the button visible and a fade-out in progress. Today 200 < 300 selects the upward half, the button is not GONE, and the upward handler sets the listener, starts fadeInAnim and reschedules the fade-out. With the new when, the first case fails because 200 is not 0, the second fails because the button is not GONE, and restartFadeOutTimer performs the same three steps in the same order. A scroll from 300 to 0 satisfies both parts of the first case and still goes to startFadeOutAnimIfGotoTopBtnIsVisible.

Equal values deserve a separate look, because the present comment says they take the downward branch and that branch disappears. For 0 and 0, the present comparison is false, so a GONE button is shown and any other button has its timer restarted. In the new form 0 < 0 is false as well, so the first case is skipped and the same two outcomes remain. I reword that comment accordingly, and also the one on isFadeOutAnimRunning, which speaks of several scroll handlers reading the flag when only one function will.

A test should pin down the decision table rather than the new function names. Useful inputs are 300 to 0, 300 to 200, 200 to 300 and 0 to 0, each with the button GONE and with it VISIBLE. For the VISIBLE cases that restart the timer, the test should run with the flag both set and clear, and check that the fade-in starts only when it is set while the fade-out is rescheduled every time. An INVISIBLE button scrolled during a fade-out should also stay INVISIBLE. All the functions involved are private, so callers have nothing to adapt.

@@ -34,7 +34,7 @@
     private var fadeInAnim: Animation? = null
     private var fadeOutAnim: Animation? = null
     /**
-     * True from the start to the end of the fade-out animation. The scroll handlers read it to
+     * True from the start to the end of the fade-out animation. [restartFadeOutTimer] reads it to
      * decide whether to restart the fade-in.
      */
     private val isFadeOutAnimRunning = AtomicBoolean(false)
@@ -99,47 +99,21 @@
         goTopView: View
     ) {
         // Example: scrolling up from 300 to 0 fades the button out at once. Scrolling up from 300
-        // to 200 while the button is gone shows it and fades it in. Any other upward scroll
-        // restarts the timer. Equal values take the downward branch.
-        if (scrollY < oldScrollY) {
-            when {
-                scrollY == 0 -> startFadeOutAnimIfGotoTopBtnIsVisible()
-                goTopView.visibility == View.GONE -> setGotoTopVisibleAndStartFadeInAnim()
-                else -> tryToRemoveCallbacksWhenScrollUp()
-            }
-        } else {
-            when {
-                goTopView.visibility == View.GONE -> setGotoTopVisibleAndStartFadeInAnim()
-                else -> tryToRemoveCallbacksWhenScrollDown()
-            }
+        // to 200, or down again, while the button is gone shows it and fades it in. Any other
+        // scroll restarts the timer. Equal values do not count as scrolling up.
+        when {
+            scrollY == 0 && scrollY < oldScrollY -> startFadeOutAnimIfGotoTopBtnIsVisible()
+            goTopView.visibility == View.GONE -> setGotoTopVisibleAndStartFadeInAnim()
+            else -> restartFadeOutTimer()
         }
     }
 
-    private fun tryToRemoveCallbacksWhenScrollUp() {
+    private fun restartFadeOutTimer() {
         fadeOutRunnable?.let { fadeOutRunnable ->
             if (isFadeOutAnimRunning.get()) {
-                gotoTopView?.run {
-                    setOnClickListener(viewClickListener)
-                    startAnimation(fadeInAnim)
-                }
-                removeAndPostFadeOutCallbacks(fadeOutRunnable)
-            } else {
-                removeAndPostFadeOutCallbacks(fadeOutRunnable)
+                startFadeInAnim()
             }
-        }
-    }
-
-    private fun tryToRemoveCallbacksWhenScrollDown() {
-        fadeOutRunnable?.let { fadeOutRunnable ->
-            if (isFadeOutAnimRunning.get()) {
-                gotoTopView?.run {
-                    setOnClickListener(viewClickListener)
-                    startAnimation(fadeInAnim)
-                }
-                removeAndPostFadeOutCallbacks(fadeOutRunnable)
-            } else {
-                removeAndPostFadeOutCallbacks(fadeOutRunnable)
-            }
+            removeAndPostFadeOutCallbacks(fadeOutRunnable)
         }
     }
 
@@ -160,6 +134,13 @@
         gotoTopView?.run {
             // The button is made visible before the fade-in starts, so the animation is drawn.
             visibility = View.VISIBLE
+            startFadeInAnim()
+        }
+    }
+
+    /** Leaves the visibility alone; a caller that needs the button shown sets it first. */
+    private fun startFadeInAnim() {
+        gotoTopView?.run {
             setOnClickListener(viewClickListener)
             startAnimation(fadeInAnim)
         }
